The code that turns a focus direction into a starting point, a step through the sorted list or a shifted rectangle is very hard to read. It relies on nested negated tests, spells out the scroll origin three times, and carries branches for arrow directions that can never run once the list is sorted. Anyone checking right-to-left or wrap-around behaviour has to unpick all of that first.

Please restructure it so each direction's rule can be read directly and is stated once. For any list of real views, every direction must choose the same view as today.

The direction argument decides three things here: where a search begins when there is nothing to begin from, which neighbour is taken in the sorted list, and which way the initial best rectangle is shifted. All three are written as ladders of negated comparisons, so the rule for most directions only appears once other directions have been excluded. The results look right to me; what needs fixing is the shape.

The starting point is the worst case. In findNextFocus, once currentFocused and previouslyFocusedRect are both null, the code tests direction != 1, then direction != 2, then direction != 17 && direction != 33, and only then names 66 and 130. Backward, the first value excluded, is dealt with at the very bottom. The three statements that read getScrollY and getScrollX and set an empty rect appear three times, while the opposite corner already has its own method, setRectToScrollEnd.

I want the origin to have a matching method, setRectToScrollOrigin, next to setRectToScrollEnd. The choice between the two corners then goes into setRectToDefaultStart, a switch on direction. Left and up share the end, right and down share the origin, and backward and forward sit together because they are the only ones that consult the layout direction. Both methods are private, since only this search needs them.

For backward and forward the present rule is: backward starts at the end, forward at the origin, and right-to-left swaps them. That is an exclusive or, so I write it as (direction == 1) != (root.getLayoutDirection() == 1), with true meaning the end. The four combinations are easy to check. Backward left-to-right gives true and the end, backward right-to-left gives false and the origin, forward left-to-right gives false and the origin, and forward right-to-left gives true and the end.

With concrete values, take a root scrolled to (0, 50), 300 wide and 400 high, laid out right-to-left. Forward today fails direction != 2, finds getLayoutDirection equal to 1 and sets the point (300, 450). With the new condition, false != true is true, and the point is again (300, 450). Backward on the same root gives (0, 50) today through the last ladder, and true != true sends it to setRectToScrollOrigin, which also gives (0, 50).

One case is easy to change by accident. A direction outside the six constants leaves focusedRect untouched today, because none of the branches match, and the check that follows then rejects it. A boolean helper defaulting to the origin would write to the rect before that rejection. The switch has no default, so the rect stays as it was, and I say so in the method comment so nobody adds a default for tidiness.

The second area is the stepping after the sort. By that point direction can only be 1 or 2, because everything else has gone to the geometric search or been rejected. Yet the block still tests for 17, 33, 66 and 130 and would call findBestCandidate for them. It also repeats size >= 2 on both sides, although the method's own comment says fewer than two entries give null. Those tests mislead a reader into thinking arrow directions can arrive here, so they should go.

What remains is two small rules. Backward takes the entry before the first occurrence of the focused view and wraps to size - 1 when the index is 0 or -1. Forward takes the entry after the last occurrence and wraps to 0. If a null view is also treated as index -1, each rule needs one lookup and one get. Forward becomes (lastIndex + 1) % size, which covers the null view, the absent view and the last position together.

Take four entries with the focused view at index 3. Forward today computes nextIndex 4, sees that it is not below 4 and takes entry 0; (3 + 1) % 4 is also 0. For a view that is not in the list, lastIndexOf gives -1, today's outer else takes entry 0, and (-1 + 1) % 4 is 0 as well. Going backward from index 0, today's index > 0 fails and entry 3 is taken, and the conditional in the new form picks size - 1, again 3.

The use of indexOf for backward and lastIndexOf for forward looks like an inconsistency that could be unified, but it matters when a view is listed twice. With A, B, A, C and A focused, forward must step from index 2 to C, while backward sees index 0 and wraps to index 3, also C. Using indexOf for both would make forward return B. I keep both lookups and put the reason in a comment, because a later cleanup could easily merge them.

The final fallback, which returns the last entry when nextFocused is null, can only matter when the chosen list entry is itself null, since every live branch assigns from the list. A null entry is not a sensible focusable and probably fails during sorting anyway, though that depends on how the sorter treats its input. I drop the fallback, so in principle a null entry that survived sorting would now be returned as null. For lists of real views nothing differs, and nextFocused has no further use.

The third area is the shift at the start of findBestCandidate. It has the same nested shape, with the branches reading down, right, up and finally left. I flatten it into an if and else-if chain in the order left, up, right, down, keeping each offset call as it stands. I choose not to merge opposite directions with a sign, because four explicit offsets are easier to compare with the comment above them. A source spanning x from 200 to 300 searched leftwards still shifts by 101 and starts the best rectangle at 301 to 401.

That chain also has no final else. Today a direction other than the four arrows leaves the best rectangle equal to the source, and a caller that passes such a value straight to findBestCandidate still gets that. I considered switching the literals to the View constants throughout, but the surrounding checks and comments use the numbers, and mixing both forms in one method would be harder to follow than either alone.

A test should pin the current choices before anything moves. For the starting point, I would run all six directions with no focused view and no previous rect, with backward and forward in both layout directions, and check the rect the search starts from on a scrolled root. For stepping, I would cover the first, middle and last positions, a null view, an absent view and a view listed twice, both ways. For the arrows, one candidate on each side of the source, searched in each direction, shows that no shift has changed sign.

@@ -35,6 +35,15 @@
    public final ArrayList focusables = new ArrayList();
 
    /**
+    * Sets rect to an empty point at the top-left of the visible area in content coordinates.
+    */
+   private static void setRectToScrollOrigin(ViewGroup viewParent, Rect rect) {
+      int y = viewParent.getScrollY();
+      int x = viewParent.getScrollX();
+      rect.set(x, y, x, y);
+   }
+
+   /**
     * Sets rect to an empty point at the bottom-right of the visible area in content coordinates;
     * for example, scroll (0, 50) with width 300 and height 400 gives the point (300, 450).
     */
@@ -47,47 +56,50 @@
    }
 
    /**
+    * Sets rect to the corner a search starts from when there is nothing else to start from: the
+    * scroll end for left and up, the scroll origin for right and down. An unknown direction leaves
+    * rect as it is.
+    */
+   private static void setRectToDefaultStart(int direction, ViewGroup root, Rect rect) {
+      switch (direction) {
+         case 17:
+         case 33:
+            setRectToScrollEnd(root, rect);
+            break;
+         case 66:
+         case 130:
+            setRectToScrollOrigin(root, rect);
+            break;
+         case 1:
+         case 2:
+            // Backward starts at the end and forward at the origin, swapped when
+            // getLayoutDirection is 1 (right-to-left).
+            if ((direction == 1) != (root.getLayoutDirection() == 1)) {
+               setRectToScrollEnd(root, rect);
+            } else {
+               setRectToScrollOrigin(root, rect);
+            }
+            break;
+      }
+   }
+
+   /**
     * Direction values follow View's focus constants: 1 backward, 2 forward, 17 left, 33 up, 66
     * right, 130 down. For backward and forward the list is sorted in place, and fewer than two
     * entries give null.
     */
    public final View findNextFocus(int direction, Rect previouslyFocusedRect, View currentFocused, ViewGroup root, ArrayList arrayList) {
       Rect focusedRect = this.focusedRect;
-      // With no focused view and no previous rect, left or up starts from the bottom-right scroll
-      // end and right or down from the top-left scroll origin; backward starts at the end and
-      // forward at the origin, swapped when getLayoutDirection is 1 (right-to-left).
+      // The focused view wins over the previous rect; with neither, the direction picks a corner.
       if (currentFocused != null) {
          currentFocused.getFocusedRect(focusedRect);
          root.offsetDescendantRectToMyCoords(currentFocused, focusedRect);
       } else if (previouslyFocusedRect != null) {
          focusedRect.set(previouslyFocusedRect);
-      } else if (direction != 1) {
-         if (direction != 2) {
-            if (direction != 17 && direction != 33) {
-               if (direction == 66 || direction == 130) {
-                  int y = root.getScrollY();
-                  int x = root.getScrollX();
-                  focusedRect.set(x, y, x, y);
-               }
-            } else {
-               setRectToScrollEnd(root, focusedRect);
-            }
-         } else if (root.getLayoutDirection() == 1) {
-            setRectToScrollEnd(root, focusedRect);
-         } else {
-            int y = root.getScrollY();
-            int x = root.getScrollX();
-            focusedRect.set(x, y, x, y);
-         }
-      } else if (root.getLayoutDirection() == 1) {
-         int y = root.getScrollY();
-         int x = root.getScrollX();
-         focusedRect.set(x, y, x, y);
       } else {
-         setRectToScrollEnd(root, focusedRect);
-      }
-
-      View nextFocused = null;
+         setRectToDefaultStart(direction, root, focusedRect);
+      }
+
       // Arrow directions skip sorting and go straight to the geometric search; any value outside
       // the six constants is rejected.
       if (direction != 1 && direction != 2) {
@@ -118,51 +130,17 @@
          return null;
       }
 
-      if (direction != 1) {
-         if (direction != 2) {
-            if (direction == 17 || direction == 33 || direction == 66 || direction == 130) {
-               nextFocused = this.findBestCandidate(direction, this.focusedRect, currentFocused, root, arrayList);
-            }
-         } else if (size >= 2) {
-            // Forward steps past the last occurrence of the focused view and wraps: with size 4
-            // and the view at index 3, index 4 equals size, so index 0 is chosen. A null or absent
-            // view also yields index 0.
-            if (currentFocused != null) {
-               int lastIndex = arrayList.lastIndexOf(currentFocused);
-               if (lastIndex >= 0) {
-                  int nextIndex = lastIndex + 1;
-                  if (nextIndex < size) {
-                     nextFocused = (View)arrayList.get(nextIndex);
-                  } else {
-                     nextFocused = (View)arrayList.get(0);
-                  }
-               } else {
-                  nextFocused = (View)arrayList.get(0);
-               }
-            } else {
-               nextFocused = (View)arrayList.get(0);
-            }
-         }
-      } else if (size >= 2) {
-         // Backward steps before the first occurrence; an index of 0, or -1 when the view is
-         // absent, wraps to size - 1.
-         if (currentFocused != null) {
-            int index = arrayList.indexOf(currentFocused);
-            if (index > 0) {
-               nextFocused = (View)arrayList.get(index - 1);
-            } else {
-               nextFocused = (View)arrayList.get(size - 1);
-            }
-         } else {
-            nextFocused = (View)arrayList.get(size - 1);
-         }
-      }
-
-      if (nextFocused == null) {
-         return (View)arrayList.get(size - 1);
-      }
-
-      return nextFocused;
+      // Only backward and forward get here. Backward looks up the first occurrence and forward the
+      // last, so a view listed twice is stepped over whole; a null or absent view counts as -1.
+      if (direction == 1) {
+         // An index of 0 or -1 wraps to size - 1.
+         int index = currentFocused != null ? arrayList.indexOf(currentFocused) : -1;
+         return (View)arrayList.get(index > 0 ? index - 1 : size - 1);
+      }
+
+      // With size 4, index 3 wraps to 0, and -1 yields 0 as well.
+      int lastIndex = currentFocused != null ? arrayList.lastIndexOf(currentFocused) : -1;
+      return (View)arrayList.get((lastIndex + 1) % size);
    }
 
    /**
@@ -256,20 +234,14 @@
       // the best at 301 to 401.
       bestCandidateRect.set(rect);
       int i = 0;
-      if(direction != 17) {
-         if(direction != 33) {
-            if(direction != 66) {
-               if(direction == 130) {
-                  bestCandidateRect.offset(0, -rect.height() - 1);
-               }
-            } else {
-               bestCandidateRect.offset(-rect.width() - 1, 0);
-            }
-         } else {
-            bestCandidateRect.offset(0, rect.height() + 1);
-         }
-      } else {
+      if (direction == 17) {
          bestCandidateRect.offset(rect.width() + 1, 0);
+      } else if (direction == 33) {
+         bestCandidateRect.offset(0, rect.height() + 1);
+      } else if (direction == 66) {
+         bestCandidateRect.offset(-rect.width() - 1, 0);
+      } else if (direction == 130) {
+         bestCandidateRect.offset(0, -rect.height() - 1);
       }
 
       int count = arrayList.size();
